A message posted to the launcher with the short or long delay can't be taken back, so it arrives even when it no longer applies. Let callers withdraw a still-waiting message by its code and learn whether one was waiting. Existing delays and sends stay unchanged.

sendLongDelayed obtains a message on the bound handler and queues it 20 seconds ahead, and the class comment treats the two send methods as a pair that does nothing without a handler. There is no counterpart that takes a queued message out again. Twenty seconds is long enough for the user to move on or for a later outcome to make the first one stale, yet the launcher still gets it.

The pendingMessage field looks like the obvious hook, but I don't want to cancel through it. It holds only the latest message, so an earlier one still waiting would be out of reach. Android also recycles a message once it is delivered, so the kept reference may by then describe something else entirely. Handler already answers the question by code, through hasMessages and removeMessages, so a method that takes the same what value as the senders needs no extra state and leaves the sending code alone.

The shared listener posts 25 through the long delay and 33 through the short one. Today a 25 posted now arrives after 20 seconds whatever happens. With cancelDelayed(25) called five seconds in, the result is true and that message never arrives. If 33 has already been delivered, cancelDelayed(33) returns false and changes nothing. With no handler bound the answer is also false, which the class comment should say next to the rule for sending.

Two limits belong in the method comment. Matching is by code, so every waiting message with that code on the handler goes, including one posted by other code; I still have to check that nothing else uses these codes for another purpose. Only the currently bound handler is searched, so a message queued on an earlier launcher's handler stays there. Off the handler's thread, a message could also be delivered between the check and the removal. Tests should pin down true then no delivery, false after delivery, false without a handler, and a waiting 33 surviving the withdrawal of 25.

@@ -2,7 +2,8 @@
  * Starts license checks for a product and turns their outcomes into delayed messages on the
  * Launcher's handler. By default the outcomes go through a shared AppHubListener. The handler
  * comes from the application's current Launcher, read when the manager is built and again on each
- * removeFlag call. While no handler is bound, both send methods do nothing. getInstance keeps one
+ * removeFlag call. While no handler is bound, both send methods do nothing and cancelDelayed
+ * finds nothing to withdraw. getInstance keeps one
  * instance, built on the application context, and removeFlag reads back the flag the listener
  * writes.
  */
@@ -121,4 +122,20 @@
             handler.sendMessageDelayed(pendingMessage, 20 * 1000);
         }
     }
+
+    /**
+     * Withdraws every message what that still waits on the bound handler, whichever delay it was
+     * posted with and whoever posted it. Messages on the handler of an earlier launcher are not
+     * reached.
+     *
+     * @param what
+     * @return true if such a message was waiting
+     */
+    public final boolean cancelDelayed(int what) {
+        if (handler == null || !handler.hasMessages(what)) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return true;
+    }
 }
